When Android destroys and recreates the profile screen, for example while the image cropper is in front of it, the screen does not pick up where it was. It starts over with a brand-new form, and the one the system has just restored is thrown away along with the user's unsaved input. The restored form may also come up without its presenter. After a recreation the profile screen should carry on with the restored form, properly connected, and a returning cropper result should reach that same form. A first launch must behave as it does today.

The fault is in how onCreate obtains its fragment. It calls super.onCreate(savedInstanceState), sets the content view, and then always assigns ProfileFragment.newInstance() to the field, whether or not savedInstanceState holds anything. On a recreation, super.onCreate makes the support fragment manager rebuild the ProfileFragment that was in the container, together with its saved state. The code ignores that instance, wires the presenter to another one and replaces the restored fragment with it. Whatever the restored fragment was carrying is lost.

There is probably a worse effect too. The existing comment says the fragment's onActivityCreated calls presenter.start, and relies on setPresenter having run by then. That holds only for the new instance. The restored one never gets a presenter, and the support library normally brings restored fragments to the activity-created state at the beginning of onStart, before it runs queued transactions. If UiUtils.replaceFragment does an ordinary commit, the restored fragment reaches presenter.start with no presenter and probably fails on a null reference. I still have to check how replaceFragment commits, but the remedy is the same either way.

So I look in the container R.id.lay_fr_container once super.onCreate has run, and use the ProfileFragment found there if there is one. Only when nothing is found do I create a new instance and attach it. The presenter is built in both cases, between those two steps, because it is not part of the saved state and has to be registered on whichever fragment is in use. In the restored case this is still in time, since onActivityCreated comes with onStart and onCreate has not returned yet.

I considered testing savedInstanceState != null instead, but that answers a slightly different question. A non-null bundle does not guarantee that a fragment came back, and if none did, the screen would stay empty. Asking the fragment manager covers both situations with one check. Retaining the fragment across configuration changes would not help when the process is killed behind the cropper, and blocking recreation in the manifest has the same gap.

Take an activity started with the "name" extra set to "Ann", where the user has typed "Anne" and not saved. Today, after a recreation, a new fragment is wired to a presenter holding "Ann", so at best the form shows "Ann" again. With the change, the lookup returns the restored fragment, the presenter is registered on it and replaceFragment is not called. presenter.start probably writes "Ann" into the field first, but the support library restores view state after onActivityCreated, so the field should end at "Anne". That depends on the input view having an id and on the presenter filling it synchronously, which I want to confirm. On a first launch the lookup gives null, and a new fragment is created, wired and attached in the same order as now.

The forwarding in onActivityResult needs no new logic. It passes the result to the fragment field, and a result for a recreated activity arrives after onCreate, so the field then holds the restored instance. I only want the comment there to say so, because it explains why the field must point at the fragment on screen. The descriptions that speak of a fresh fragment, and of the presenter always preceding attachment, also stop being accurate and need rewording. BookActivity and TripInProgressActivity open this screen through start, and neither its signature nor its extra keys need to change.

A test should start the activity, type into a field, save the instance state, destroy the activity and build a second one from that bundle. It should assert that startup completes, that the container holds exactly one ProfileFragment and that the typed text is still there. A second case should deliver an activity result after the recreation and check that the fragment in the container receives it. A plain first launch should still end with a ProfileFragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screen: start packs the user's details into intent extras, onCreate unpacks
- * them into a ProfilePresenterImpl wired to a fresh ProfileFragment, and activity results are
- * forwarded to that fragment.
+ * them into a ProfilePresenterImpl wired to a ProfileFragment, and activity results are forwarded
+ * to that fragment. A first launch creates the fragment; when the system recreates the activity,
+ * the fragment it restored is kept, together with its saved state.
  */
 package com.LorbeVex.profile;
 
@@ -22,6 +23,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The image cropper is started from this activity, so its result arrives here first;
         // without this forwarding the fragment would never see the cropped image.
+        // The activity may have been recreated while the cropper was open; onCreate has then
+        // already pointed the field at the restored fragment, which is the one on screen.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -44,12 +47,28 @@
         super.onCreate(savedInstanceState);
         UiUtils.setSlideTransition(getWindow(), this);
         setContentView(R.layout.act_container);
-        fragment = ProfileFragment.newInstance();
+        ProfileFragment restored = findRestoredFragment();
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            fragment = ProfileFragment.newInstance();
+        }
         // the presenter registers itself on the fragment
         new ProfilePresenterImpl(new ProfileUpdater(this), fragment, getIntent().getStringExtra("profile_image"), getIntent().getStringExtra("name"), getIntent().getStringExtra("phoneNumber"), getIntent().getStringExtra("Email"), getIntent().getStringExtra("lastname"),getIntent().getStringExtra("salutation"));
-        // The presenter is created before the fragment is attached, so setPresenter has already
+        // The presenter is created before a new fragment is attached, and a restored fragment gets
+        // its onActivityCreated only once the activity starts. Either way setPresenter has already
         // run when the fragment's onActivityCreated calls presenter.start.
-        UiUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.lay_fr_container);
+        if (restored == null) {
+            UiUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.lay_fr_container);
+        }
+    }
+
+    /**
+     * Returns the fragment that the system brought back into the container, or null on a first
+     * launch. Only meaningful after super.onCreate, which does the restoring.
+     */
+    private ProfileFragment findRestoredFragment() {
+        return (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.lay_fr_container);
     }
 
     @Override
